On the recharge screen, the energy and tanbi counts both read "0" whenever there is no user to show, for example before the user data has arrived. Someone about to top up cannot tell that apart from an account that really is empty, which is misleading on the one screen where the balance matters most. Let the screen choose what both counts show while no user is known, and let it change or reset that choice at any time. Unless it does so, the texts must stay exactly as they are today, and real counts, including a genuine zero, must always appear as plain numbers.

The weakness sits in the part of executeBindings that turns the user into two strings. When viewModelUserValue is null, both long locals are set to 0L, and then String.valueOf runs on them exactly as it would on real values. By the time the strings exist, the fact that there was no user is gone. The screen says "0" for "we do not know yet" and "0" for "you have none", and nothing further along can separate the two.

Two inputs show it. With a user whose userEnergy is 350 and userTanbi is 0, the present lines produce "350" and "0", which is right. With a null user they produce "0" and "0", so the second text is identical in both cases although only the first one is a fact. On a screen whose purpose is buying more, a false zero is a poor thing to show, even if it lasts only until the data comes in.

I want the missing case to carry its own text. The simplest shape is one string held by the binding, used for both counts whenever the user is null, with "0" as its starting value. With that string set to "--", the null user gives "--" and "--", while the 350 and 0 user still gives "350" and "0". If nobody sets it, the null user keeps giving "0" and "0".

Switching the fallback to a dash for everyone would be shorter, but it would alter what every existing screen shows and would put a wording decision inside the binding. The wording may also need translating, and the screen is the better place to pick it. So this is an option with an unchanged default, set through a method I call setMissingCountText. Passing null goes back to "0", so a caller never has to know or repeat the default.

I also considered leaving the longs alone and comparing them with zero when the strings are made. That fails on the very case that matters: a loaded account with a zero balance would show the placeholder too. The decision has to be made on whether the user is null, so the conversion to text moves inside that branch. I keep the long locals in the user branch, so real counts are converted through the same types as before.

The next question is how a changed text reaches the screen. The binding already works with dirty bits: 0x1 for user data, 0x2 for the view model, 0x4 for the click listeners and a full refresh. If the setter only stored the string, a placeholder chosen after the first pass would stay unseen until something else changed, and with no user on the way that could be a long time. The setter therefore has to mark something dirty and ask for a rebind.

I could reuse 0x1, since the outcome is the same refresh of both texts. It would, however, claim that the user data changed when it did not, and the bits are documented one by one. A fourth bit, 0x8, is cheap and honest. The mask that selects the text work then has to grow from 0x7L to 0xFL, otherwise the new bit would be cleared at the top of the pass and do nothing. That is the easiest thing to get wrong here. The comment in setViewModel that mentions the 0x7 mask has to follow, or it becomes false.

Using 0x4 instead would also refresh the texts, but by the comment in invalidateAll it is the bit that reattaches the click listeners. A change of wording has no business there, and a separate bit keeps the two apart.

On locking, mDirtyFlags is read and cleared inside synchronized(this), and setViewModel sets its bit under the same lock. I write the text and its bit together in one such block, and I take a local copy of the text in the block that clears the flags. A pass then either sees the new text, or leaves the bit standing for the next pass. It cannot clear the bit and still work with the old text. The rebind request itself goes outside the lock, as it does in setViewModel.

Some smaller cases: setting the same text twice should cost nothing, so the setter returns early when the resolved text equals the current one. That also covers null on a binding that still has its default. Once a user is present, changing the text still causes a pass, but that pass takes the user branch and yields the same numbers, so nothing visible changes. If the user later becomes null again, perhaps after a sign-out, the chosen text comes back by itself because the branch is evaluated on each text refresh. Swapping the view model does not touch the stored text, which I think is right, since it belongs to the screen and not to the data.

For existing callers, the binding is created by the mapper from a component and a view, and the constructor keeps that form. The fragment test waits until energyText equals String.valueOf(energy), and this still holds because real counts remain plain digits. I would not add grouping or any other number formatting under this heading: it would break that expectation for large values and answers a different question.

A test should pin down four things. With no user and no setting, both texts read "0". With "--" set and no user, both read "--", including when it is set after the first pass has run, which guards the widened mask. With "--" set and a user holding 350 and 0, the texts read "350" and "0", which guards against a comparison with zero creeping in. Finally, passing null while there is no user brings both texts back to "0".

@@ -5,6 +5,8 @@
  * via onChangeUser and refreshes both texts. Both click listeners are built with this class as the
  * callback and a source id. _internalCallbackOnClick maps that id to a pay type using whatever
  * view model is set at click time, so swapping the view model needs no listener rebind.
+ * While no user is known, both counts show the text given to setMissingCountText, "0" by default,
+ * so a screen can tell a balance that is not loaded apart from one that is really zero.
  */
 package app.databinding;
 
@@ -30,7 +32,12 @@
 public class RechargeBinding3 extends RechargeBinding2 implements ViewClickListener.ClickCallback {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String DEFAULT_MISSING_COUNT_TEXT = "0";
+
     public long mDirtyFlags = -1L;
+    // Shown by both count texts while there is no user. Never null; guarded by this, like
+    // mDirtyFlags.
+    private String missingCountText = DEFAULT_MISSING_COUNT_TEXT;
     public final FrameLayout rootLayout;
     public final TextView energyText;
     public final TextView tanbiText;
@@ -115,13 +122,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String noUserText;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // bit 0: user data, bit 1: view model, bit 2: click listeners
+            // Read together with the flags, so a text set later always leaves its bit for the
+            // next pass.
+            noUserText = missingCountText;
+        }
+        // bit 0: user data, bit 1: view model, bit 2: click listeners, bit 3: missing count text
         RechargeViewModel viewModel = this.viewModel;
-        long userFlags = dirtyFlags & 0x7L;
+        long userFlags = dirtyFlags & 0xFL;
         User viewModelUserValue = null;
         String viewModelUserUserEnergyToString = null;
         String viewModelUserTanbiToString;
@@ -141,20 +152,17 @@
                 viewModelUserValue = viewModelUser.getValue();
             }
 
-            long viewModelUserUserEnergy;
-            long viewModelUserTanbi;
-            // With no user, both counts become 0 and the texts show "0"; otherwise, for example, a
-            // userEnergy of 350 shows "350".
+            // A known user always shows plain numbers: a userEnergy of 350 shows "350" and a real
+            // zero shows "0". With no user the counts are unknown, so both show the missing text.
             if (viewModelUserValue != null) {
-                viewModelUserUserEnergy = viewModelUserValue.userEnergy;
-                viewModelUserTanbi = viewModelUserValue.userTanbi;
+                long viewModelUserUserEnergy = viewModelUserValue.userEnergy;
+                long viewModelUserTanbi = viewModelUserValue.userTanbi;
+                viewModelUserUserEnergyToString = String.valueOf(viewModelUserUserEnergy);
+                viewModelUserTanbiToString = String.valueOf(viewModelUserTanbi);
             } else {
-                viewModelUserUserEnergy = 0L;
-                viewModelUserTanbi = 0L;
-            }
-
-            viewModelUserUserEnergyToString = String.valueOf(viewModelUserUserEnergy);
-            viewModelUserTanbiToString = String.valueOf(viewModelUserTanbi);
+                viewModelUserUserEnergyToString = noUserText;
+                viewModelUserTanbiToString = noUserText;
+            }
         } else {
             viewModelUserTanbiToString = null;
         }
@@ -194,12 +202,32 @@
     public void setViewModel(RechargeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x2 falls inside the 0x7 mask, so the user texts are recomputed from the new view
+            // 0x2 falls inside the 0xF mask, so the user texts are recomputed from the new view
             // model's userInfo.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text that both counts show while no user is known, for example "--". It can be
+     * changed at any time and outlives a change of view model. Counts of a known user are not
+     * affected.
+     *
+     * @param text the text to show, or null to go back to "0"
+     */
+    public void setMissingCountText(String text) {
+        String newText = text != null ? text : DEFAULT_MISSING_COUNT_TEXT;
+        synchronized(this) {
+            if (newText.equals(missingCountText)) {
+                return;
+            }
+            missingCountText = newText;
+            // 0x8 refreshes the texts only; the click listeners stay as they are.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
